Entitlement coupons are worked out once per transaction and then kept for its whole life. If the loyalty card on the transaction is swapped, or the deals on it change, pricing keeps offering the coupons of the earlier state: new entitlements are missed and ones the card no longer carries still count. The coupons returned for a transaction should match the card currently on it. Status already recorded on a coupon that is still on the card must survive, and nothing should change while the card's coupons stay the same or when no card is attached.

The transaction lookup reads ENTITLEMENT_COUPON_LIST from the transaction scope and, if anything is there, returns it before looking at the loyalty card at all. The card only matters on the first call that finds one. From then on the answer is frozen, whatever getLoyaltyCardObject would say. The existing comment explains why the map is kept: callers change status on its CouponResult objects and expect that to persist. That need is real, but it does not require ignoring the card.

The obvious cure, rebuilding the map on every call, would throw away exactly those status changes, so it is out. Dropping the cached value whenever an operation attaches a card would work only if every such operation remembered to do it, and it would still lose status for coupons that remain valid. The lookup itself is the one place that has both the cached map and the transaction, so I want the check there.

To check, I need to know which coupons the cached map was built from. Comparing card objects is tempting, but the same card may probably be reloaded as a different object, and a card can gain deals without being replaced. Comparing coupon IDs per deal answers the actual question. I keep those IDs beside the results in a small private HashMap subclass, CardCoupons, instead of adding a second scope key that could drift away from the first. Since the card-based overload also returns a CardCoupons, a caller that stores its result in the scope itself, as AddLoyaltyCardToTransactionOp probably does, gets the same treatment. Its declared return type stays Map, so callers compile as they do now.

Take a card with deal D1 on coupon C1 and deal D2 on coupon C2, where a caller has changed the status of the D1 result. Later the transaction's card has D1 on C1, D2 on C9 and D3 on C3. Today the next call returns the old map: D2 still stands for C2 and D3 is missing. With the new lookup the IDs differ, so a new map is built: D1 holds the very same CouponResult with its status, D2 is a fresh result for C9, and D3 appears. If instead the card still has C1 and C2, the IDs compare equal and the cached map itself comes back, just as today.

Several cases keep their present answer. With no card on the transaction, a cached map is returned untouched, and without a cached map the result is the empty map, which is still not stored. A cached map that some other code put into the scope as an ordinary Map carries no coupon IDs, so I cannot judge it and return it as it is. When a card lists two coupons for one deal, the later one wins, because put overwrites both the result and the remembered ID. A card whose deals are all gone now yields an empty map, which is the correct answer for it.

A coupon is treated as unchanged when deal ID and coupon ID both match, so a new description or expiration date under the same IDs does not replace the kept result. Should two cards ever share a coupon ID for the same deal, the status would carry across the swap; within one transaction that is no worse than today, when everything carries across.

The cost is one pass over getCustomerDeals and a few short-lived CouponResult objects per call, which I accept for what is probably a short list. One thing still has to be checked: that the card held by the transaction exposes the same deals as the card the loyalty operations hand to the other overload. If it did not, the transaction's card would now prevail.

A test should pin down that unchanged coupons give back the same map instance, that a replaced coupon gives a fresh result while its neighbour keeps its object, that a vanished deal disappears, and that the rebuilt map is the one stored in the scope. It should also cover a cached map with no card, a plain map placed in the scope, and two coupons for one deal.

@@ -9,9 +9,9 @@
 import dtv.xst.dao.trl.IRetailTransaction;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 /**
  * Static helpers only; the private constructor prevents instances.
@@ -24,11 +24,7 @@
      * @return
      */
     public static Map<String, CouponResult> getEntitlementCoupons(ICustomerLoyaltyCard argCard) {
-        return argCard.getCustomerDeals()
-                .stream()
-                .map(EntitlementsHelper::toCouponResult)
-                .collect(Collectors.toMap(CouponResult::getDealId, Function.identity(),
-                        (_1, _2) -> _2)); // use the later one on conflict
+        return new CardCoupons(argCard);
     }
 
 
@@ -41,21 +37,29 @@
      */
     public static Map<String, CouponResult> getEntitlementCoupons(IRetailTransaction argRetailTrans,
                                                                   TransactionScope argTransactionScope) {
-        // The map is cached in the transaction scope. Later calls return the same map, so status
-        // changes made on its CouponResult objects persist.
+        // The map is cached in the transaction scope. Later calls return the same map while the
+        // card's coupons stay the same, so status changes made on its CouponResult objects persist.
         Map<String, CouponResult> etlCouponList = (Map<String, CouponResult>)argTransactionScope.getValue(TransactionScopeKeys.ENTITLEMENT_COUPON_LIST);
-        if (etlCouponList != null) {
+        ICustomerLoyaltyCard card = argRetailTrans.getLoyaltyCardObject();
+        // Without a card or known coupon IDs there is nothing to compare the cached map with.
+        if (etlCouponList != null && (card == null || !(etlCouponList instanceof CardCoupons))) {
             return etlCouponList;
         }
 
-        ICustomerLoyaltyCard card = argRetailTrans.getLoyaltyCardObject();
         if (card == null) {
             // With no loyalty card, the empty map is not cached, so a card attached later is
             // picked up on the next call.
             return Collections.emptyMap();
         }
 
-        Map<String, CouponResult> coupons = getEntitlementCoupons(card);
+        CardCoupons coupons = new CardCoupons(card);
+        if (etlCouponList != null) {
+            CardCoupons cached = (CardCoupons)etlCouponList;
+            if (coupons._couponIds.equals(cached._couponIds)) {
+                return cached;
+            }
+            coupons.keepUnchanged(cached);
+        }
         argTransactionScope.setValue(TransactionScopeKeys.ENTITLEMENT_COUPON_LIST, coupons);
         return coupons;
     }
@@ -69,4 +73,28 @@
     }
 
     private EntitlementsHelper() {}
+
+    /**
+     * Coupons of a loyalty card by deal ID, which also remembers the coupon ID behind each deal.
+     */
+    private static class CardCoupons extends HashMap<String, CouponResult> {
+        private final Map<String, Object> _couponIds = new HashMap<>();
+
+        CardCoupons(ICustomerLoyaltyCard argCard) {
+            for (IAwardAccountCoupon coupon : argCard.getCustomerDeals()) {
+                // use the later one on conflict
+                put(coupon.getDealId(), toCouponResult(coupon));
+                _couponIds.put(coupon.getDealId(), coupon.getCouponId());
+            }
+        }
+
+        /** Takes over the previous results, with their status, for coupons that are still present. */
+        void keepUnchanged(CardCoupons argPrevious) {
+            replaceAll((dealId, coupon) -> {
+                CouponResult previous = argPrevious.get(dealId);
+                boolean same = Objects.equals(_couponIds.get(dealId), argPrevious._couponIds.get(dealId));
+                return (previous != null && same) ? previous : coupon;
+            });
+        }
+    }
 }
